When the batch "match read" report fails (no network, server error, expired session, wrong clock, pending upgrade), the matches are already saved as displayed locally. No later run ever reports them again, so the server never learns they were seen. A guid with no stored match also crashes the whole run before anything is sent, and the finish notification never fires.

Reports that did not get through should be remembered on the device and sent again on the next run. Batches the server refuses outright should not be resent forever, and unknown guids should be skipped.

Right now `run` takes the guids from the `PARAM_LIST_GUID` extra and looks each one up with `Match.getByGuid`. It sets `displayed` to true, saves the match and collects it into `listMatches`. Only then does it send one PUT to the batch URL. Setting the flag first is deliberate, and the comments say so: the local flag is set whatever the server answers. The cost is that nothing remembers a report that failed.

The alarm side only starts the service with the guids it hands over. Once a match is saved as displayed, it is probably never picked up again for reporting. So one failed PUT loses that read on the server side for good. A wrong device clock, a 401 before a token refresh, a 500 or a plain `IOException` from `doRequest` are all temporary, yet each one drops the report permanently.

The loop has a second, smaller problem. The comment warns that a guid with no stored match gives null and the next line dereferences it. The resulting `NullPointerException` is not an `IOException`, so it leaves `run`. The PUT is never sent for the other guids and `notifyOnMatchReadFinish` never runs. The same happens when the extra is missing. A retry mechanism makes this worse: a remembered guid whose match has since been deleted locally would crash every later run. Skipping such guids is therefore part of the same feature, not a separate guard.

I keep the local behaviour as it is. The match is still set displayed and saved before the request, and the request still carries those same saved `Match` objects. The payload the server receives does not change. I could defer the save until `onSuccess`, but then the request would carry objects with the flag still false. That might change what the server sees, and the UI would flicker back to unread on every failure.

What I add is a pending list of guids that lives outside the service instance. The service is an `AbcBaseService` created per run, and the finish listener fires at the end of each run. An instance field would not survive between runs. A static field would survive only while the process lives. Private shared preferences, reached through `getContext()` (which already returns the application), persist across process death. They need nothing beyond `Context` and `SharedPreferences` from the platform. I store the guids as a string set under a new preference file and key, so no existing stored data is touched.

The flow becomes simple. `run` loads the pending guids and merges them with the intent's guids, deduplicating in a `LinkedHashSet` with the pending ones first. It resolves each guid to a match. Guids without a stored match are logged and skipped. Before the PUT, it writes exactly the guids that go into the request as the new pending set. That write happens before the network call, so a process killed mid-request still leaves them pending. It also drops guids that no longer resolve. Each callback then decides whether those guids leave the list.

Splitting the callbacks is the real design decision. `onSuccess` clears the list, since the server accepted the batch. `onBadRequest` and `onErrorData` mean the server rejected this payload. Resending the same batch would be refused every time, and the list would never drain, so both clear it. `onNotFound` is ambiguous: a 404 on the batch URL could mean a missing route. More likely it means the server does not know these matches, and retrying that is just as hopeless, so it clears too. The remaining callbacks leave the list alone: unauthorized, forbidden, wrong date and time, both upgrade callbacks, internal server error and `onException`. Each of these can succeed later once a token, clock, app version or server recovers. Since the pending set was written before the request, leaving it alone simply means doing nothing.

I write with `commit()` rather than `apply()`. The pending set must be on disk before the PUT starts, and `run` is on the service's worker thread anyway. The callbacks are probably invoked synchronously from `httpClient.doRequest` on that same thread, since `run` calls `notifyOnMatchReadFinish` right after it. That still needs to be checked if the HTTP layer ever becomes asynchronous.

Parsing stored values wraps `Integer.valueOf` in a catch for `NumberFormatException`, logging through `LoggerUtil.logError` as `onException` already does. A corrupted entry then cannot crash every run. `getStringSet` returns a set that must not be modified, so I copy values out of it and always write a fresh `HashSet`.

Here is an example. The intent carries [5, 7], nothing is pending, and match 7 does not exist locally. Today match 5 is saved as displayed, `getByGuid(7)` returns null and the next line throws. No request is sent and no finish notification fires. With the new lines, match 5 is saved and 7 is logged and skipped. The pending set becomes {5} and the PUT carries only match 5. If that PUT throws an `IOException`, `onException` reports `REQUEST_INTERNAL_ERROR` as before, {5} stays pending and the finish notification fires. The next run with [9] resolves guids in the order [5, 9]. If that run succeeds, the set is emptied.

A second example: the intent carries [3], nothing is pending, and the server answers 400. Today `onBadRequest` reports `REQUEST_BAD_REQUEST` and 3 is gone. After the change the same code is reported and the pending set is cleared as well, so 3 is not retried. Retrying it would only bring another 400.

Some behaviour stays as it is. A run whose merged list resolves to no matches still sends the PUT with an empty list, as today, and that also clears the pending set. Every error code passed to `notifyOnMatchReadError` is unchanged, and so is its order relative to the logging. The extra name and its meaning stay the same, so the alarm controller keeps working. A missing extra no longer crashes the run; it just reports whatever is pending.

Several comments become false and need updating: the header, the `listMatchGuids` javadoc, the loop comments about the null dereference and about callers having to supply the extra, the `onSuccess` note that nothing local changes, and the javadoc above the error callbacks.

A test should pin down four things. First, after a failed transient call, the next run's request includes the earlier guids ahead of the new ones without duplicates. Second, success, bad request, error data and not found leave the set empty. Third, an unknown guid neither crashes the run nor stays pending. Fourth, `notifyOnMatchReadFinish` fires in every one of these cases.

@@ -1,7 +1,11 @@
 /*
  * Marks the matches named by an intent's list of integer guids as displayed, then reports them in
- * one PUT to the match URL plus /batch. Each local match is saved with displayed set to true
- * before the request goes out, so the local flag is already set even if the call later fails.
+ * one PUT to the match URL plus /batch. Guids whose report did not get through on an earlier run
+ * are kept in private preferences and sent again together with the intent's own guids. Each local
+ * match is saved with displayed set to true before the request goes out, so the local flag is
+ * already set even if the call later fails; the guids in the request are recorded as pending first
+ * and only leave that list when the server accepts them or refuses the batch as bad request, bad
+ * data or not found. Guids without a stored match are skipped.
  * Success and each error callback report through BeeListenersController as read success or a read
  * error code. run always ends with notifyOnMatchReadFinish, after the request returns or its
  * IOException has been handled.
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import br.com.dordazo.bee.AppBee;
 import br.com.dordazo.bee.R;
@@ -24,14 +29,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchReadService extends
         AbcBaseService<MatchReadRequest, MatchReadResponse> {
     //<editor-fold desc="Variables">
     public static final String PARAM_LIST_GUID = "PARAM_LIST_GUID";
     /**
-     * Replaced on each run from the intent extra; listMatches below is likewise rebuilt each run.
+     * Preference file and key holding the guids whose read report the server has not yet taken.
+     */
+    private static final String PREFS_PENDING = "Bee.MatchReadService.pending";
+    private static final String PREF_PENDING_GUIDS = "PREF_PENDING_GUIDS";
+    /**
+     * Rebuilt on each run from the pending guids plus the intent extra; listMatches below is
+     * likewise rebuilt each run.
      */
     private ArrayList<Integer> listMatchGuids = new ArrayList<>();
     List<Match> listMatches = new ArrayList<>();
@@ -57,22 +71,37 @@
     protected void run(Intent intent) throws IOException {
         RemoteAuth remoteAuth = new RemoteAuth();
 
-        // Callers must supply PARAM_LIST_GUID: getIntegerArrayListExtra gives null when the extra
-        // is missing, and the loop would then fail.
-        listMatchGuids = intent.getIntegerArrayListExtra(PARAM_LIST_GUID);
+        // Guids left pending by earlier runs come first, then the intent's own; a missing extra
+        // only means there is nothing new to report this time.
+        LinkedHashSet<Integer> guids = new LinkedHashSet<>(loadPendingGuids());
+        ArrayList<Integer> extraGuids = intent.getIntegerArrayListExtra(PARAM_LIST_GUID);
+        if (extraGuids != null) {
+            guids.addAll(extraGuids);
+        }
+        listMatchGuids = new ArrayList<>(guids);
 
         listMatches = new ArrayList<>();
+        List<Integer> sentGuids = new ArrayList<>();
 
         for (Integer matchGuid : listMatchGuids) {
-            // Each guid must already exist locally; a guid with no stored match gives null here,
-            // and the next line dereferences it.
             Match match = Match.getByGuid(matchGuid);
+            if (match == null) {
+                // Nothing stored to report for this guid, so it leaves the request and the
+                // pending list.
+                LoggerUtil.logDebug("Bee.MatchReadService.run: no local match for guid " + matchGuid);
+                continue;
+            }
             // Saved before the PUT, so the match stays displayed locally whatever the server
-            // answers.
+            // answers; a report that does not get through is resent from the pending list.
             match.setDisplayed(true);
             match.save();
             listMatches.add(match);
-        }
+            sentGuids.add(matchGuid);
+        }
+
+        // Every guid in the request counts as pending until the server answers, so a failed call
+        // or a process killed mid-request does not lose the report.
+        savePendingGuids(sentGuids);
 
         // The request carries the same Match objects that were just updated and saved.
         MatchReadRequest request = new MatchReadRequest(remoteAuth, listMatches);
@@ -81,7 +110,7 @@
         request.setDeviceInformation(new DeviceController(this).fillDeviceInformation());
 
         // An IOException from the PUT is caught and reported as REQUEST_INTERNAL_ERROR instead of
-        // leaving run.
+        // leaving run; its guids stay pending for the next run.
         try {
             httpClient.doRequest(request, AbsBaseRequest.REQUEST_TYPES.PUT);
         } catch (IOException e) {
@@ -92,17 +121,64 @@
         BeeListenersController.getInstance().notifyOnMatchReadFinish();
     }
 
+    //<editor-fold desc="Pending reports">
+    private SharedPreferences getPendingPreferences() {
+        return getContext().getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+    }
+
+    private List<Integer> loadPendingGuids() {
+        List<Integer> guids = new ArrayList<>();
+        Set<String> stored = getPendingPreferences().getStringSet(PREF_PENDING_GUIDS, null);
+
+        if (stored == null) {
+            return guids;
+        }
+
+        for (String value : stored) {
+            try {
+                guids.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                LoggerUtil.logError(e.getMessage());
+            }
+        }
+
+        return guids;
+    }
+
+    private void savePendingGuids(List<Integer> guids) {
+        Set<String> values = new HashSet<>();
+
+        for (Integer guid : guids) {
+            values.add(String.valueOf(guid));
+        }
+
+        // Written synchronously so the list is on disk before the request goes out.
+        getPendingPreferences().edit().putStringSet(PREF_PENDING_GUIDS, values).commit();
+    }
+
+    private void clearPendingGuids() {
+        savePendingGuids(new ArrayList<Integer>());
+    }
+    //</editor-fold>
+
     @Override
     public void onSuccess(MatchReadResponse response) {
         LoggerUtil.logDebug("Bee.MatchReadService.onSuccess");
 
-        // Nothing local changes on success, because the displayed flags were already saved in run.
+        // The displayed flags were already saved in run; the server now has the batch, so nothing
+        // is left pending.
+        clearPendingGuids();
+
         BeeListenersController.getInstance().notifyOnMatchReadSuccess();
     }
 
     /**
      * Each error callback below logs its name and passes one code to notifyOnMatchReadError; both
      * upgrade callbacks send REQUEST_UPGRADE, and onException reuses REQUEST_INTERNAL_ERROR.
+     * Unauthorized, forbidden, wrong date and time, both upgrade callbacks, internal server error
+     * and onException leave the request's guids pending, since the same report can succeed later.
+     * Not found, bad request and error data clear them, because the same batch would only be
+     * refused again.
      */
     @Override
     public void onUnauthorized(MatchReadResponse response) {
@@ -128,6 +204,8 @@
     @Override
     public void onNotFound(MatchReadResponse response) {
         LoggerUtil.logDebug("Bee.MatchReadService.onNotFound");
+
+        clearPendingGuids();
 
         BeeListenersController.getInstance().notifyOnMatchReadError(Constants.REQUEST_NOT_FOUND);
     }
@@ -163,12 +241,16 @@
     public void onBadRequest(MatchReadResponse response) {
         LoggerUtil.logDebug("Bee.MatchReadService.onBadRequest");
 
+        clearPendingGuids();
+
         BeeListenersController.getInstance().notifyOnMatchReadError(Constants.REQUEST_BAD_REQUEST);
     }
 
     @Override
     public void onErrorData(MatchReadResponse response) {
         LoggerUtil.logDebug("Bee.MatchReadService.onErrorData");
+
+        clearPendingGuids();
 
         BeeListenersController.getInstance().notifyOnMatchReadError(Constants.REQUEST_DATA);
     }
